The trading pull-down popup only lets a caller choose the highlighted row once, by index, when it is built. After that there is no way to move the highlight when the current trade changes elsewhere, and no way to ask which row or text is selected. Callers that know the current trade by its text must also work out its index before the list exists. The popup should let callers set the selection by index or by text at any time, including before the items arrive, and read it back. Existing index-based use must behave as it does now.

Right now the popup keeps its highlight in the field `selectedPosition`, which starts at 0. The only constructor overwrites it with `selectedType`, and the row click handler changes it. During binding the adapter compares each row's `position` with `selectedPosition` and tints the matching row `color_ff9402` and every other row `color_999999`. The field doc already says the value is not range-checked, so an index outside the list simply highlights nothing. That detail is useful, because it gives me a "nothing selected" state without touching the binding code.

The gap is in how the selection gets in and out. Once the constructor has run, outside code has no supported way to move the highlight. It could write the package-private field, but then nothing calls `notifyDataSetChanged`, so the rows would keep their old tint until the next bind. Nothing reads the selection back either. The click path sends the position and text to the callback and keeps only the position, in `selectedPosition`. Any caller that wants to know what is highlighted has to copy that state on its own side.

The second gap is timing. The constructor takes an index, but the items only arrive later in `setItems`. A caller that remembers the current trade by its text, which is what the callback's `ItemTableBean` carries through `setName`, has to search its own list for that text before it builds the popup. That duplicates work the popup can do itself once it has the list.

I plan to add a second constructor that takes the selected text, plus public methods to set the selection by index or by text and to read back the index and the text. A text that arrives before the items, or that is not in the current items, is kept as a pending name. `setItems` resolves it once the list comes in. A private helper, `applyPendingSelection`, does the lookup with `items.indexOf`. If it finds the text, it sets `selectedPosition` and clears the pending name. If it does not, it leaves both as they are, so a later `setItems` can try again.

I thought about resolving the text only inside `setItems`, or only at construction time. Both fail in one of the two orders a caller might use. Keeping the name pending covers "text first, items later" and also "items first, text later". I also considered letting callers pass the text through `setItems` as an extra argument. That would add a third parameter to a method that existing code already calls with two, and it would mix selection with data loading. Separate setters stay compatible and read more clearly.

For the "nothing selected" state I add a constant `NO_SELECTION` of -1. The text constructor starts with that value instead of 0, so row 0 does not flash orange before the real match is known. Because the binding code compares with `==` and no row has position -1, no row is tinted. This follows the out-of-range behavior the field doc already describes, and I document the pending name on its own field.

`setSelectedPosition` clears any pending name, stores the index and calls `adapter.notifyDataSetChanged()` so the tint updates at once. It does not call `itemCallback`. The callback exists to report what the user chose, and a programmatic update coming from the caller's own state should not echo back to it. I say this in the method doc so nobody expects an event. `setSelectedName` resets the index to `NO_SELECTION`, stores the name, tries to resolve it and refreshes. Passing null therefore clears the highlight completely. That is a simple way to express "no trade chosen" without adding another method.

The click handler needs one more line. Suppose a pending name is still waiting because it was not in the current list, and the user then taps a row. A later `setItems` that happens to contain the old name would otherwise overwrite the user's choice. Clearing `pendingSelectedName` on click makes an explicit tap win over an older programmatic request. The rest of the handler stays as it is: the bean, the callback, the refresh and the dismiss.

The getters are simple. `getSelectedPosition` returns the raw field, which can be -1 or out of range. `getSelectedName` checks `items` for null and checks the bounds before it calls `items.get`, and returns null when no row is highlighted. Without that check, an out-of-range index such as 5 on a three-item list would throw from `ArrayList.get`. That is exactly the case the field doc says is allowed.

Compatibility matters here. The existing caller builds the popup with `new TradingPullPop(activity, type)` and then calls `setItems(tradinglist, info -> ...)`. With the int constructor the pending name stays null. `applyPendingSelection` returns at once, `selectedPosition` keeps `type`, and binding, tinting and the click path behave as they do today. The new constructor takes a `String`, so overload resolution for the int call is unchanged. The generated view-binding class only reaches `listView` through the superclass constructor, and both constructors still call `super(activity, true, null)` before `setupAdapter`, which keeps the ordering the existing comment insists on.

Here are two examples with the items "A", "B", "C". Today a caller that knows the current trade is "C" must pass 2 itself. If it passes a wrong index such as 3, no row is orange and nothing reports that. With the change, `new TradingPullPop(activity, "C")` holds `selectedPosition` at -1 until `setItems`, then resolves it to 2, and row 2 is tinted. `getSelectedName()` returns "C". If the name is "D", the index stays -1, no row is tinted, `getSelectedName()` returns null, and "D" remains pending for any later list that contains it.

A second example covers an update after the popup is built. It was created with index 0 and loaded with the same list. `setSelectedPosition(1)` now makes row 1 orange and row 0 grey right away, and `getSelectedPosition()` returns 1. Today the only route to that state is a user tap, which also fires the callback and dismisses the popup.

A test should fix these behaviors in place. The int constructor plus `setItems` must keep the given index. A name set before `setItems` must resolve to its index afterwards. A missing name must leave the selection at -1 with `getSelectedName` returning null. A null name must clear the highlight. `setSelectedPosition` must not invoke the callback. A tap after an unresolved name must not be overwritten by a later `setItems`. Duplicate texts resolve to the first match, because `indexOf` returns the lowest index, and the test should state that too.

@@ -39,6 +39,18 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Value of selectedPosition while no row is highlighted, for example before a requested text
+     * has been found in the items.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Text requested through the text constructor or setSelectedName that has not yet been found
+     * in items; setItems tries to resolve it again, and a row tap discards it.
+     */
+    private String pendingSelectedName;
+
 
     public TradingPullPop(Activity activity, int selectedType) {
         // setupAdapter uses listView right after this call, so the superclass constructor must
@@ -48,6 +60,17 @@
         setupAdapter();
     }
 
+    /**
+     * Creates the popup with the row whose text equals selectedName highlighted. No row is
+     * highlighted until setItems supplies a list containing that text.
+     */
+    public TradingPullPop(Activity activity, String selectedName) {
+        super(activity, true, null);
+        this.selectedPosition = NO_SELECTION;
+        this.pendingSelectedName = selectedName;
+        setupAdapter();
+    }
+
 
     /**
      * 初始化适配器
@@ -64,6 +87,8 @@
         // is tapped, because the click handler calls it without a check.
         this.items = items;
         this.itemCallback = callback;
+        // A text requested before the items arrived is looked up in the new list.
+        applyPendingSelection();
         adapter.notifyDataSetChanged();
         // ViewUtils3.measureListViewHeight runs after the refresh so it sees the new rows.
         ViewUtils3.measureListViewHeight(listView);
@@ -71,6 +96,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.pop_trading_pull;
+    }
+
+    /**
+     * Highlights the row at position without notifying the callback. Like the constructor value,
+     * the position is not range-checked.
+     */
+    public void setSelectedPosition(int position) {
+        pendingSelectedName = null;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose text equals name without notifying the callback. If no such
+     * row exists yet, no row is highlighted and the text is kept for the next setItems call;
+     * passing null clears the highlight.
+     */
+    public void setSelectedName(String name) {
+        selectedPosition = NO_SELECTION;
+        pendingSelectedName = name;
+        applyPendingSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when selectedPosition is outside the list.
+     */
+    public String getSelectedName() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectedName == null || items == null) {
+            return;
+        }
+        int index = items.indexOf(pendingSelectedName);
+        if (index >= 0) {
+            selectedPosition = index;
+            pendingSelectedName = null;
+        }
     }
 
 
@@ -120,6 +192,8 @@
             // and items.get(2), and the redraw tints only row 2.
             ViewUtils3.setDebouncedClick(holder.typeText, view -> {
                 selectedPosition = position;
+                // A tap overrides any text still waiting to be resolved.
+                pendingSelectedName = null;
                 ItemTableBean bean = new ItemTableBean();
                 bean.setCurrentPosition(selectedPosition);
                 bean.setName(items.get(position));
